The payment picker lets the user highlight one of its seven methods and shows a recharge button, but nothing outside the picker can learn which method is highlighted, and tapping the button does nothing. The window that hosts the picker needs to be told when the user presses recharge, along with the chosen method, and it should be able to ask for the current choice at any time.

Today the picker keeps its choice to itself. `selectedPayMethod` moves the "selected_pay_method" background from `selectedLayout` to the tapped tile and stores the tile's position in `selectedIndex`. Nothing reads `selectedIndex`. The recharge `Button` named `pay` is built with a background, text, size, colour and cleared padding, but it never gets a click listener. The only public surface is the constructor and `getView`, which returns the tree. So the hosting window probably shows the view, and the user can tap tiles and press recharge, but the press goes nowhere and the choice is lost. The window builds the picker with `new CombineModel(mActivity, pg)` and then takes `cm.getView()`, so it has the instance in hand and could register interest in it.

One option is to make the `pay` button itself public, so the host attaches its own listener. The host would then have to reach back into the picker for the selection anyway, and it would also be coupling itself to a widget whose layout this class owns. I prefer a small callback interface nested in the class, with a setter, and a getter for the highlighted `PayMethod`. The button's listener stays inside `initView`. When it fires, it hands the host `methods.get(selectedIndex)` and `selectedIndex` together, so the host never has to track tiles. The getter serves hosts that would rather read the choice at some other moment, for example before closing the window.

The listener is read when the button is tapped, not when the tree is built. That matters because the constructor runs `initView` before any caller could set a listener, and a listener set afterwards must still be used. While no listener is set, the click handler checks for null and does nothing. That is the same visible behaviour as now, so a host that never registers keeps working unchanged. `selectedIndex` is always between 0 and 6, because only the seven tile listeners write it. The constructor already requires at least seven methods, so `methods.get(selectedIndex)` cannot go out of bounds in either the click handler or the getter.

Take two examples. With no tap on any tile, pressing recharge today does nothing. With the new code, the listener receives `methods.get(0)` and 0, which matches the initial highlight on `payLL1`. If the user taps `payLL3` and then recharge, today `selectedIndex` becomes 2 and is then ignored. With the change, the listener receives `methods.get(2)` and 2, and `getSelectedPayMethod` also returns `methods.get(2)`. Tapping `payLL3` again leaves both unchanged, because `selectedPayMethod` skips the already-selected tile.

A test should cover three cases. Clicking the button with no listener set must not throw. After clicking tile 5 (`payLL6`), a button click must deliver index 5 and the sixth method. A listener registered after construction must receive the click.

@@ -337,6 +337,15 @@
 			// Clears the padding the background drawable brings, so the label is centred in the
 			// full 145-unit height.
 			pay.setPadding(0, 0, 0, 0);
+			pay.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so one set after construction is still used.
+					if(payListener != null){
+						payListener.onPay(methods.get(selectedIndex), selectedIndex);
+					}
+				}
+			});
 			
 			mainLL.addView(payMethodSV);
 			mainLL.addView(pay);
@@ -353,6 +362,30 @@
 	 */
 	public View getView(){
 		return mView;
+	}
+	
+	/**
+	 * Told when the recharge button is tapped, with the highlighted method and its position in
+	 * the group's list.
+	 */
+	public interface OnPayListener {
+		void onPay(PayMethod method, int index);
+	}
+	
+	/**
+	 * Receives recharge taps. While it is null, tapping the button does nothing.
+	 */
+	private OnPayListener payListener;
+	
+	public void setOnPayListener(OnPayListener listener){
+		payListener = listener;
+	}
+	
+	/**
+	 * Method shown on the highlighted tile; methods.get(0) until another tile is tapped.
+	 */
+	public PayMethod getSelectedPayMethod(){
+		return methods.get(selectedIndex);
 	}
 	
 	/**
